The product photo banner never rotates, even when a product has several photos, and it shows an indicator dot even when there is only one photo. Blank entries in the image list also become empty pages. Products with several photos should cycle through them on their own. A single photo should appear without an indicator.

Today `initBanner` copies every entry of the list into `urlList` and hands it to the banner. It always sets banner style 1 and always calls `isAutoPlay(false)`. Because auto-play is off, the `setDelayTime(5000)` next to it never has any effect. A product with several photos only moves when the user swipes. A product with one photo still gets the indicator from style 1.

The list comes from splitting the reply's image string on commas. An empty segment in the middle, as in "a.jpg,,b.jpg", gives an empty entry. That empty entry becomes a page whose path is an empty string. Picasso probably rejects that path.

I want the banner to follow the number of real images. Blank or whitespace-only entries are skipped while copying into `urlList`. A `multiPage` flag is set from whether more than one URL remains. That flag picks the style: 1 for the circle indicator, 0 for none. In this banner library, 0 is probably the no-indicator style. The same flag drives `isAutoPlay`, so the existing 5000 ms delay finally applies when there is something to rotate.

I keep all of this inside `initBanner` rather than filtering at the call site. The banner is what cares about the page count. The caller's list and `shareCover` handling stay as they are, and so do the indicator gravity and the empty click listener. The javadoc says "one page per entry", so it has to change to mention the skipped blanks.

Some examples. With "a.jpg,b.jpg", the banner used to show two static pages with dots. Now it shows two pages with dots that advance every 5000 ms. With "a.jpg", the banner used to show one page with a lone dot. Now it shows one page, no indicator and no auto-play. With "a.jpg,,b.jpg", there used to be three pages with an empty middle one. Now there are two, and they rotate.

An empty or all-blank list gives an empty `urlList`. In that case `multiPage` is false, so there is no indicator and no auto-play. A test should pin down that a blank entry produces no page, that style 0 is used for exactly one image, and that auto-play is enabled only when at least two URLs remain.

@@ -188,16 +188,22 @@
 
     /**
      * Copies the given entries into a fresh ArrayList before handing them to the banner, one page
-     * per entry.
+     * per non-blank entry. Several pages get an indicator and auto-play; a single page gets neither.
      */
     private void initBanner(List<String> imageList) {
         //banner
         List<String> urlList = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
-            urlList.add(imageList.get(i));
+            String url = imageList.get(i);
+            // Blank entries, e.g. from "a.jpg,,b.jpg", would only give empty pages.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urlList.add(url);
         }
-        //设置内置样式
-        bannerDetail.setBannerStyle(1);
+        boolean multiPage = urlList.size() > 1;
+        //设置内置样式：多图显示圆点指示器，单图不显示
+        bannerDetail.setBannerStyle(multiPage ? 1 : 0);
         //设置图片加载器
         bannerDetail.setImageLoader(new ImageLoader() {
             @Override
@@ -209,8 +215,8 @@
         });
         //设置图片集合
         bannerDetail.setImages(urlList);
-        //关闭自动轮播
-        bannerDetail.isAutoPlay(false);
+        //多图时自动轮播，单图时关闭
+        bannerDetail.isAutoPlay(multiPage);
         //设置轮播时间
         bannerDetail.setDelayTime(5000);
         //设置指示器位置（当banner模式中有指示器时）
